When one of the footer's webservice calls fails, the logs say almost nothing useful. Volley errors and URL-building failures are dumped with bare stack traces. Nothing says which of the three calls failed or what HTTP status came back. Unreadable replies to the notification count or the inactivity status are swallowed the same way, so a malformed reply looks just like a crash in the dialog code. Failures should be reported under one tag, with the request's name, the status when there is one, and the reason a reply was rejected. What the bar shows to the user stays the same.

The fragment talks to the webservice in three places. consutraNotificacoes runs on every poll tick. marcarAvisoComoDado runs before the rating popup. get_inatividade_status runs once per onViewCreated. Each one builds its URL inside a try that catches MalformedURLException and URISyntaxException, and each catch only calls printStackTrace. Each one also registers a Volley ErrorListener that calls error.printStackTrace() and then hands the error to Network.BasicNetworkPerformRequest. Everything ends up as an untagged stack trace on stderr. None of it says which endpoint was involved, and the HTTP status is never reported even when the server did answer.

The reply handling has the same blind spot. In consutraNotificacoes, a JSONException while reading "n" hides the badge, which is the right reaction, but it only prints a stack trace. showAvisoPerdaCredibilidade catches every Exception in one block. A reply without "ina_aviso", a non-numeric "last_punicao", and a NullPointerException from a view missing in checkpoint_perdidos all produce the same anonymous trace. Someone reading the log cannot tell a server-side data problem from a broken layout. The onResponse of get_inatividade_status also wraps its runOnUiThread call in a catch of Exception that only prints.

There is one more quirk. The inactivity request sits on the queue under the tag "get_promo_list". Anyone grepping for that name would look in the wrong place. I leave the tag alone, because code elsewhere probably cancels or inspects requests by tag. In the new messages, though, I name the call by its endpoint, get_inatividade_status, so the log matches what was actually requested.

I want one logging tag for the whole fragment, so I add a TAG constant with the class name next to DELAY. The existing Log.d calls use "..." and I do not touch them. The new messages go under TAG.

The Volley failure path is identical in all three listeners, so it belongs in one private helper. It takes the request name and the VolleyError. If error.networkResponse is present, it logs the name with networkResponse.statusCode. Otherwise it logs that the server never answered, along with the error's simple class name, which tells a timeout apart from a connection failure. Both branches pass the throwable to Log.e, so the stack trace is still recorded, but now next to a readable line. Afterwards the helper calls Network.BasicNetworkPerformRequest exactly as the listeners do today, so whatever that routine does keeps happening.

For URL-building failures I add a second small helper. It logs the request name, the exception's class name, and the fact that the request was not sent. I deliberately leave out the exception message. A MalformedURLException or URISyntaxException message probably carries the offending URL. Here the query carries the user's hash, and the notification code already takes care to log only the path. Logging the exception type and endpoint name stays consistent with that choice and is still enough to know which call broke. The javadocs of consutraNotificacoes and marcarAvisoComoDado say such failures are "only logged". That remains true.

In consutraNotificacoes, the JSON catch keeps hiding the badge through the same runOnUiThread block. Only its printStackTrace becomes a warning that names get_notification_number and includes the JSONException message. That message is about the reply content, not the URL. The ErrorListener comment there says the error "is logged and passed to Network.BasicNetworkPerformRequest". I reword it to mention the request name and status, since the helper now does both. The badge still stays as it was on a failed request.

In showAvisoPerdaCredibilidade, I split the single catch in two. A JSONException now gets its own catch first and a warning that names get_inatividade_status with the JSON message. That message says which key is missing or which value could not be converted. Everything else still falls into catch Exception, now logged through Log.e with a line saying the points-lost dialog could not be shown. The order matters, since JSONException is a subclass of Exception. getBoolean and getString in the try already declare JSONException, so the narrower catch compiles. The screen still never breaks, and no dialog is shown in the JSON case. The comment above the catch says both kinds are caught alike, so I replace it with two comments that describe each branch.

I considered checking has("ina_aviso") and has("last_punicao") up front and returning early with a message. That would mean reordering when votado is assigned, because today the Dialog is built before last_punicao is read, and votado is a public field. The JSON exception already names the key, so the split catch gives the same information without moving anything. The method javadoc's claim that a missing key or unparsable number "throws and is caught below" stays accurate.

The onResponse catch in get_inatividade_status becomes a Log.e naming the step that failed, scheduling the inactivity warning. It keeps catching Exception, so behaviour there is unchanged.

Take a 404 from set_avisado as an example. Today stderr gets a VolleyError trace with no indication of which call it came from, and then BasicNetworkPerformRequest runs. With the new lines, logcat under FragmentRodape shows "set_avisado failed with HTTP status 404" plus the trace, and BasicNetworkPerformRequest still runs. If the device is offline when the notification poll fires, networkResponse is null. The line then says get_notification_number got no answer and gives the error's class name.

Now take the inactivity reply {"ina_aviso":true,"last_punicao":"abc"}. Today the dialog is constructed, getString succeeds, getInt throws, and an anonymous trace is printed. Under the new lines the same steps happen, and the JSONException branch logs a get_inatividade_status warning with JSON's own message about last_punicao. votado is still assigned and still not shown. A good reply such as {"ina_aviso":true,"last_punicao":"3"} is untouched: the dialog shows "3" followed by the R.string.pontos text.

No caller is affected. selecionarPagina, esconderRodape and every public member keep their signatures. Callers that pass keys like "estabelecimento" or "eu" still get a dimmed bar and a running poll. A test should check three things. First, each failing request calls BasicNetworkPerformRequest exactly once with the original error. Second, a JSONException in the notification reply still leaves the badge GONE. Third, a reply missing "ina_aviso" neither shows a dialog nor throws out of showAvisoPerdaCredibilidade.

@@ -82,6 +82,10 @@
     private Timer timer = new Timer();
     private final long DELAY = 3000;
     /**
+     * Log tag for webservice and reply failures, so each one names the request it came from.
+     */
+    private static final String TAG = "FragmentRodape";
+    /**
      * Badge view for the unread count, looked up in selecionarPagina; the poll callbacks use it,
      * and polling starts only after that lookup.
      */
@@ -595,8 +599,8 @@
                                 } catch (JSONException e) {
 
                                     // Any parse failure hides the badge, so it never keeps showing
-                                    // a stale count.
-                                    e.printStackTrace();
+                                    // a stale count; the JSON message says what was wrong.
+                                    Log.w(TAG, "get_notification_number reply could not be read: " + e.getMessage());
 
                                     if(getActivity() != null){
 
@@ -618,10 +622,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // A failed request leaves the badge as it was; the error is logged and
-                        // passed to Network.BasicNetworkPerformRequest.
-                        error.printStackTrace();
-                        Network.BasicNetworkPerformRequest( error );
+                        // A failed request leaves the badge as it was; the error is logged with
+                        // the request name and HTTP status, then passed to
+                        // Network.BasicNetworkPerformRequest.
+                        registrarFalhaRequisicao( "get_notification_number", error );
 
                     }
                 });
@@ -634,11 +638,11 @@
 
             }catch ( MalformedURLException ex ){
 
-                ex.printStackTrace();
+                registrarFalhaUrl( "get_notification_number", ex );
 
             }catch ( URISyntaxException er ){
 
-                er.printStackTrace();
+                registrarFalhaUrl( "get_notification_number", er );
 
             }
 
@@ -734,9 +738,7 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    error.printStackTrace();
-
-                    Network.BasicNetworkPerformRequest( error );
+                    registrarFalhaRequisicao( "set_avisado", error );
                 }
             });
 
@@ -745,10 +747,10 @@
             queue.add(jsonRequest);
 
         } catch ( MalformedURLException e ){
-            e.printStackTrace();
+            registrarFalhaUrl( "set_avisado", e );
 
         } catch ( URISyntaxException e ){
-            e.printStackTrace();
+            registrarFalhaUrl( "set_avisado", e );
 
         }
 
@@ -792,7 +794,7 @@
                                 }
 
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "could not schedule the inactivity warning", e);
 
                             }
                         }
@@ -800,9 +802,8 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    error.printStackTrace();
-
-                    Network.BasicNetworkPerformRequest( error );
+                    // Logged under the endpoint name; the queue tag below keeps its old value.
+                    registrarFalhaRequisicao( "get_inatividade_status", error );
                 }
             });
 
@@ -811,10 +812,10 @@
             queue.add(jsonRequest);
 
         } catch ( MalformedURLException e ){
-            e.printStackTrace();
+            registrarFalhaUrl( "get_inatividade_status", e );
 
         } catch ( URISyntaxException e ){
-            e.printStackTrace();
+            registrarFalhaUrl( "get_inatividade_status", e );
 
         }
 
@@ -874,12 +875,37 @@
 
             }
 
+        }catch ( JSONException e ){
+            // A reply with a missing key or a value of the wrong type is reported with the JSON
+            // message, which names the key, and no dialog is shown.
+            Log.w(TAG, "get_inatividade_status reply could not be read: " + e.getMessage());
         }catch ( Exception e){
-            // Catches JSON and view errors alike, so a bad reply is only logged and never breaks
-            // the screen.
-            e.printStackTrace();
-        }
-
+            // Anything else, such as a view missing from checkpoint_perdidos, is logged with its
+            // stack trace but still never breaks the screen.
+            Log.e(TAG, "could not show the points-lost dialog", e);
+        }
+
+    }
+
+    /**
+     * Logs a failed webservice call with its request name and, when the server answered, the HTTP
+     * status, then hands the error to Network.BasicNetworkPerformRequest as before.
+     */
+    private void registrarFalhaRequisicao( String nomeRequisicao, VolleyError error ){
+        if( error.networkResponse != null ){
+            Log.e(TAG, nomeRequisicao + " failed with HTTP status " + error.networkResponse.statusCode, error);
+        }else{
+            Log.e(TAG, nomeRequisicao + " got no answer from the server (" + error.getClass().getSimpleName() + ")", error);
+        }
+        Network.BasicNetworkPerformRequest( error );
+    }
+
+    /**
+     * Logs that a request URL could not be built. Only the request name and exception type are
+     * written, since the URL's query carries the user's hash.
+     */
+    private void registrarFalhaUrl( String nomeRequisicao, Exception e ){
+        Log.e(TAG, "could not build the URL for " + nomeRequisicao + " (" + e.getClass().getSimpleName() + "), request not sent");
     }
 
 }
